The four requests a user on the mic can send (mic toggle, camera toggle, leave mic, leave live room) each carry their own copy of the rules that turn a server reply into a listener event, so any correction has to be made four times. The copies have already drifted. The camera toggle logs itself as a mic request, and both toggles throw while logging if the response has no params, so the listener never hears the outcome. State the rules once, log the camera toggle as a camera request, and let missing params print as null. Events, codes and messages must otherwise stay the same.

Each of the four requests ends in an onResponse that does the same job. It logs the exchange, checks response.isSuccess(), casts the data to BaseResponse, checks for code 0, and then calls onActionResult or onActionError on the listener if there is one. The decision tree is written out in full every time, with three listener calls and three null checks per request. Only the action passed to those calls really differs from one request to the next.

The mute toggles make this heavier still. They do not hold the action anywhere, so the choice between the plain and the CANCEL event is recomputed from operate in all three listener calls. Across mic and camera that is six copies of a conditional that has only two distinct forms. If one of them were wrong, a failure would be reported under a different action from the matching success, and nothing in the code would catch it.

Drift between the copies has already happened. The camera toggle calls operateCamera but its log line says "request operate mic", exactly as the mic toggle does. Anyone reading a verbose log has to tell the two apart by url, which defeats the purpose of the label. The line was probably carried over from the mic method along with everything else.

The second difference matters more. Both toggles log with response.getParams().toString(), while the leave-mic request passes response.getParams() straight to String.format. If the params object is null, the toggles throw a NullPointerException on the log line, before isSuccess() is even looked at. The comment above the mic log line admits as much. A diagnostic statement should not decide whether the user's action gets reported. Whether a null params object occurs in practice depends on the HTTP layer and still has to be checked, but the two leave requests already tolerate it and the toggles have no reason to be stricter.

I want one private method on the console, reportActionOutcome, that takes the action and the HttpResponse and holds the whole decision. Each callback then logs its exchange and makes a single call. The transport failure comes first and returns early, which leaves the body check flat below it: code 0 goes to onActionResult with the parsed body, and anything else goes to onActionError with the body's own code and message.

I considered a named callback class that would replace the anonymous ones altogether and also absorb parserResultBean and the log line. It would save a few more lines, but it hides the request's log text behind a constructor argument and moves the type information away from the model call that uses it. The part that is risky to repeat is the reply handling, so that is the part I centralise. The anonymous callbacks keep their shape and simply get shorter.

Logging stays inside each callback for a similar reason. The text names the request, so it belongs beside the request, and TAG keeps resolving from exactly where it resolves today. The two leave log lines need no change at all. Only the toggles' lines change: both drop the toString() call, and the camera's label becomes "request operate camera".

For the toggles I compute the action once, before the request goes out, as userAction. I keep deriving it from operate rather than from mute, because operate is what the server is told and the event should follow what was sent. The mapping reads oddly, since mute true sends 0 and reports a CANCEL event, but screens probably rely on it, so I leave it exactly as it is. The callback now captures userAction instead of operate, so the camera comment about staying effectively final has to refer to the new variable.

Take unmuting the mic with a good reply: setSelfMuteMic(false, ...) gives operate 1, the body code is 0, and the listener gets onActionResult with SELF_MUTE_MIC. Under the new code userAction is SELF_MUTE_MIC before the call, and reportActionOutcome reaches the same onActionResult with the same body. If the params object is null in that exchange, today's code throws on the log line and the listener hears nothing. Afterwards the log prints "params: null" and SELF_MUTE_MIC is still reported.

Now take muting the camera with a failed transport, say an HttpResponse code of 500. Here operate is 0, and today the listener gets onActionError with SELF_MUTE_CAMERA_CANCEL, 500 and the response's error message, while the log calls it a mic request. The new path passes SELF_MUTE_CAMERA_CANCEL to reportActionOutcome, which takes the early branch and hands over the same 500 and the same message. Only the log label differs.

There are a few edge cases I deliberately leave alone. A null listener is still checked immediately before each call, so an outcome arriving with nobody listening is dropped as it is now. The body is still read before that check, so a successful transport with a null body fails at resp.getCode() just as it does today. Deciding what such a reply should mean to the listener is a separate question, and answering it here would add a new outcome to something meant to preserve the existing ones.

Nothing changes for code that uses this class. The live video and nine-seat audio activities create it with no arguments and pass it to setDelegate. I add no constructor, and the new method is private, so both keep compiling and keep receiving the same events. The server sees the same requests too, since operate is computed and sent as before and the leave calls are not touched.

The header comment describes the callbacks as dispatching the reply themselves and then gives the success rule. Once the dispatch moves, that description would mislead, so it has to name the shared method and attach the code 0 rule to it. The small comments that explained individual branches move along with the branches, so that they sit beside the only remaining copy.

A test should drive each of the four requests through three replies: transport success with code 0, transport success with a nonzero code, and transport failure. It should check the listener method, the action, the code and the message each time. The toggles need both values of mute, because that is where the action varies. One more case per toggle should use a null params object and assert that the listener is still called, since that is the only listener-facing behaviour I mean to alter.

@@ -2,7 +2,8 @@
  * Sends the requests of a user on the mic to the application model: toggling their own mic and
  * camera, leaving the mic, and the live-room leave request. Each outcome reaches the inherited
  * listener as a UserActionEnum event. Every request uses an anonymous ResponseCallback that names
- * the parse class, logs the exchange and then dispatches the reply. It calls onActionResult only
+ * the parse class, logs the exchange and then hands the reply to reportActionOutcome. That method
+ * holds the reply rules for all requests of this console. It calls onActionResult only
  * when the transport succeeded and the body code is 0, and onActionError otherwise under the same
  * action. The mute toggles send the same 0/1 operation codes as HostUserConsole.
  */
@@ -27,6 +28,11 @@
         // mute true sends 0 and false sends 1. For example, unmuting sends operateMic(..., 1, ...)
         // and, on success, reports SELF_MUTE_MIC.
         int operate = !mute ? 1 : 0;
+        // The reported action is derived from operate, not from mute, and is the same for the
+        // result and for both kinds of error.
+        UserConsoleCallback.UserActionEnum userAction = operate == 0
+                ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL
+                : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC;
         ZhiyueApplication.getInstance().getZhiyueModel().operateMic(this, roomId, userId, operate, new ResponseCallback<BaseResponse>() {
 
             @Override
@@ -38,26 +44,10 @@
             public void onResponse(HttpResponse response) throws IOException {
                 super.onResponse(response);
 
-                // getParams() is dereferenced with toString(), so a null params object throws here
-                // rather than printing "null".
-                AppLogger.logVerbose(TAG, String.format("request operate mic, url: %s, params: %s, result: %s", response.getUrl(), response.getParams().toString(), response.getData()));
-                if (response.isSuccess()) {
-                    BaseResponse resp = (BaseResponse) response.getData();
-                    if (resp.getCode() == 0) {
-                        // The reported action is derived from operate, not from mute, in the
-                        // result branch and both error branches.
-                        if (getCallback() != null)
-                            getCallback().onActionResult(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC, resp);
-                    } else {
-                        if (getCallback() != null)
-                            getCallback().onActionError(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC, resp.getCode(), resp.getMessage());
-                    }
-                } else {
-                    // Transport failure is reported with the HttpResponse's own code and error
-                    // message.
-                    if (getCallback() != null)
-                        getCallback().onActionError(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC, response.getCode(), response.getErrorMessage());
-                }
+                // getParams() is left to the formatter, so a null params object prints "null" and
+                // the outcome is still reported.
+                AppLogger.logVerbose(TAG, String.format("request operate mic, url: %s, params: %s, result: %s", response.getUrl(), response.getParams(), response.getData()));
+                reportActionOutcome(userAction, response);
             }
 
         });
@@ -68,8 +58,11 @@
         // The camera uses the same mapping: mute true gives 0, reported as
         // SELF_MUTE_CAMERA_CANCEL, and false gives 1, reported as SELF_MUTE_CAMERA.
         int operate = !mute ? 1 : 0;
+        UserConsoleCallback.UserActionEnum userAction = operate == 0
+                ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL
+                : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA;
         // The request targets micUserId, passed after roomId in the model's order of room then
-        // user; operate is captured by the callback and must stay effectively final.
+        // user; userAction is captured by the callback and must stay effectively final.
         ZhiyueApplication.getInstance().getZhiyueModel().operateCamera(this, roomId, micUserId, operate, new ResponseCallback<BaseResponse>() {
 
             @Override
@@ -81,22 +74,8 @@
             public void onResponse(HttpResponse response) throws IOException {
                 super.onResponse(response);
 
-                AppLogger.logVerbose(TAG, String.format("request operate mic, url: %s, params: %s, result: %s", response.getUrl(), response.getParams().toString(), response.getData()));
-                if (response.isSuccess()) {
-                    BaseResponse resp = (BaseResponse) response.getData();
-                    if (resp.getCode() == 0) {
-                        // Only code 0 reaches onActionResult; a nonzero code forwards the body's
-                        // own code and message.
-                        if (getCallback() != null)
-                            getCallback().onActionResult(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA, resp);
-                    } else {
-                        if (getCallback() != null)
-                            getCallback().onActionError(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA, resp.getCode(), resp.getMessage());
-                    }
-                } else {
-                    if (getCallback() != null)
-                        getCallback().onActionError(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA, response.getCode(), response.getErrorMessage());
-                }
+                AppLogger.logVerbose(TAG, String.format("request operate camera, url: %s, params: %s, result: %s", response.getUrl(), response.getParams(), response.getData()));
+                reportActionOutcome(userAction, response);
             }
 
         });
@@ -119,23 +98,7 @@
                         super.onResponse(response);
 
                         AppLogger.logVerbose(TAG, String.format("request leave mic, url: %s, params: %s, result: %s", response.getUrl(), response.getParams(), response.getData()));
-                        // isSuccess() covers the HTTP exchange; getCode() then distinguishes
-                        // acceptance (0) from a server refusal.
-                        if (response.isSuccess()) {
-                            BaseResponse resp = (BaseResponse) response.getData();
-                            if (resp.getCode() == 0) {
-                                if (getCallback() != null)
-                                    getCallback().onActionResult(UserConsoleCallback.UserActionEnum.LEAVE_MIC, resp);
-                            } else {
-                                if (getCallback() != null)
-                                    getCallback().onActionError(UserConsoleCallback.UserActionEnum.LEAVE_MIC, resp.getCode(), resp.getMessage());
-                            }
-                        } else {
-                            // Transport failure takes its code and message from the HttpResponse,
-                            // since no body was parsed.
-                            if (getCallback() != null)
-                                getCallback().onActionError(UserConsoleCallback.UserActionEnum.LEAVE_MIC, response.getCode(), response.getErrorMessage());
-                        }
+                        reportActionOutcome(UserConsoleCallback.UserActionEnum.LEAVE_MIC, response);
                     }
 
                 });
@@ -158,23 +121,7 @@
                         super.onResponse(response);
 
                         AppLogger.logVerbose(TAG, String.format("request leave live room, url: %s, params: %s, result: %s", response.getUrl(), response.getParams(), response.getData()));
-                        if (response.isSuccess()) {
-                            BaseResponse resp = (BaseResponse) response.getData();
-                            // Only code 0 hands the parsed body to the listener; any other code
-                            // goes to onActionError.
-                            if (resp.getCode() == 0) {
-                                if (getCallback() != null)
-                                    getCallback().onActionResult(UserConsoleCallback.UserActionEnum.LEAVE_LIVE_ROOM, resp);
-                            } else {
-                                if (getCallback() != null)
-                                    getCallback().onActionError(UserConsoleCallback.UserActionEnum.LEAVE_LIVE_ROOM, resp.getCode(), resp.getMessage());
-                            }
-                        } else {
-                            // Transport failure is reported under LEAVE_LIVE_ROOM with the
-                            // HttpResponse's code and error message.
-                            if (getCallback() != null)
-                                getCallback().onActionError(UserConsoleCallback.UserActionEnum.LEAVE_LIVE_ROOM, response.getCode(), response.getErrorMessage());
-                        }
+                        reportActionOutcome(UserConsoleCallback.UserActionEnum.LEAVE_LIVE_ROOM, response);
                     }
 
                 });
@@ -230,4 +177,29 @@
 
     }
 
+    /*
+     * Turns one reply into exactly one listener call, always under the given action. isSuccess()
+     * covers the HTTP exchange; the body code then distinguishes acceptance (0) from a server
+     * refusal. Without a listener the outcome is dropped.
+     */
+    private void reportActionOutcome(UserConsoleCallback.UserActionEnum action, HttpResponse response) {
+        if (!response.isSuccess()) {
+            // Transport failure takes its code and message from the HttpResponse, since no body
+            // was parsed.
+            if (getCallback() != null)
+                getCallback().onActionError(action, response.getCode(), response.getErrorMessage());
+            return;
+        }
+
+        BaseResponse resp = (BaseResponse) response.getData();
+        if (resp.getCode() == 0) {
+            if (getCallback() != null)
+                getCallback().onActionResult(action, resp);
+        } else {
+            // A nonzero code forwards the body's own code and message.
+            if (getCallback() != null)
+                getCallback().onActionError(action, resp.getCode(), resp.getMessage());
+        }
+    }
+
 }
